Several checks in the client start-up tests look for consecutive output lines by searching the printed text for fragments joined with a bare "\n". If the client ends its lines with the platform separator, as println does on Windows, those checks fail even though the lines are printed in the right order. Other checks in the same class already split the output into lines and do not have this problem. The consecutive-line checks should pass or fail on the same conditions whatever line separator the client uses, with no check made looser.

Three assertions in this test class check that certain output lines follow one another directly. They do it by calling out.contains on a literal that joins the expected fragments with "\n". They are the menu check ("glowing=false color=#FFFFFF", then "screen: none", "screen: AuraMenuScreen" and "glowing=true"), the chat check ("[chat] hi" followed by "glowing=false") and the locked-menu check ("screen: AuraMenuScreen", the click sound, then "screen: AuraLanguageScreen"). Each one assumes that the captured output separates lines with a single line feed.

That assumption probably does not hold everywhere. The client most likely prints through println, and println writes System.lineSeparator(), which is "\r\n" on Windows. In that case the menu output reads "glowing=false color=#FFFFFF\r\nscreen: none\r\n…". Searching it for "glowing=false color=#FFFFFF\nscreen: none" finds nothing, because a carriage return sits between "#FFFFFF" and the line feed. The three tests would then fail on such a machine while the client behaves correctly, and their failure messages would show output that looks right.

The class is already inconsistent about this. The sound count in the preset test, the AURALUMINA line list and the glowing sequence in the chat test, and the mapping count all go through out.lines(). That splits on "\n", "\r" and "\r\n" alike and strips the terminators, so those checks work with any separator. Only the multi-line contains checks depend on the separator. The fix belongs on those checks. The client's output is not the problem.

One option is to build the expected text with System.lineSeparator() in place of "\n". That ties the tests to how the client happens to write its output. If the client builds its text with a plain '\n', which is equally plausible, that version would fail on Windows instead. Another option is to normalise the output inside Client.run. That code lives outside this class and other tests may rely on the raw text, so I would rather not change what it returns.

A third option is to compare exact line lists with Collections.indexOfSubList. That would tighten the checks in ways I cannot support from these lines. In the menu check, "glowing=true" is only the start of a line that goes on with a colour I would have to guess. In the chat check, "glowing=false" is also only a prefix of its line. The current contains also lets the first fragment match the end of a longer line. Exact matching would change which outputs pass, and not only on Windows.

So I normalise the output and keep the meaning of the comparison. A small private helper, assertLinesFollow(String out, String... expected), joins out.lines() with "\n" and asserts that the result contains the expected fragments joined with "\n". On a Unix-style output it gives exactly the verdict the current contains gives. The first fragment may still be the tail of a line, the last may still be the head of one, and the middle fragments must still be whole lines in between. The raw out is still passed as the failure message, so a failing run shows what was actually printed, as it does now.

Take the two examples. Under the present lines, the locked-menu output "screen: AuraMenuScreen\r\n[sound] minecraft:ui.button.click\r\nscreen: AuraLanguageScreen\r\n" fails the contains check. Under the helper it becomes "screen: AuraMenuScreen\n[sound] minecraft:ui.button.click\nscreen: AuraLanguageScreen", which contains the expected text, so it passes. If the info click had played a sound too, there would be an extra "[sound] …" line before "screen: AuraMenuScreen". The expected lines would then still be adjacent, so the helper accepts that output too, as the current check does on Unix.

For the chat test, "[chat] hi\r\nglowing=false color=#FFFFFF\r\n" becomes "[chat] hi\nglowing=false color=#FFFFFF", which contains "[chat] hi\nglowing=false". Output in which the glow had stayed on would read "[chat] hi\nglowing=true …" and would be rejected as before.

For edge cases, out.lines() drops a trailing empty line, so the joined text loses its final separator. No expected fragment ends with a separator, so nothing that matched before stops matching. A lone "\r" becomes a line break as well, which is the right reading of it as a separator. The fragments must not contain separators themselves. Passing them as separate arguments makes that natural, because callers list lines instead of embedding "\n".

Besides the helper and the three call sites, the class comment at the top says the tests check the printed lines. I am adding a sentence there saying that output is compared line by line, so the checks hold whichever separator the client prints. A later test that needs adjacent lines should then reach for the helper and not another "\n" literal. The assertions that already use lines() stay as they are, and so do the single-line contains checks on out and on the TOML config. One fragment per line cannot be split by a separator.

What the tests should pin down afterwards is unchanged. In lOpensTheMenuAndTheFirstTickLoadsTheSettings, the menu appears only after the tick and the glow is on in the same breath. In chatTagsLockAndUnlockHiddenAndLogoutClearsTheLock, the hidden lock is followed by the plain "hi" line and an off glow. In lockedMenuShowsOnlyTheLanguageButton, the info click leaves the menu open, and the language click plays a sound and leaves it. The difference is that these conditions now decide the result on every platform, and the separator no longer does.

@@ -2,6 +2,7 @@
  * Each test runs the client in a fresh game directory and checks the printed lines and the files
  * left behind: the common TOML config, the settings file, and the key bindings listed by controls.
  * Several tests bind a preset key first, since the preset mappings start unbound.
+ * Output is compared line by line, so the checks hold whichever line separator the client prints.
  */
 package com.lorritro.auralumina;
 
@@ -51,7 +52,7 @@
         // With no screen open, key L only counts a press on its mapping. The menu appears after
         // the tick consumes that press, and the same tick loads the settings, so the glow turns
         // on.
-        assertTrue(out.contains("glowing=false color=#FFFFFF\nscreen: none\nscreen: AuraMenuScreen\nglowing=true"), out);
+        assertLinesFollow(out, "glowing=false color=#FFFFFF", "screen: none", "screen: AuraMenuScreen", "glowing=true");
     }
 
     @Test
@@ -75,7 +76,7 @@
                 "chat [AURALUMINA:LOCK] [AURALUMINA:UNLOCK]", "glow", "logout", "join", "glow");
         // A player's chat line is shown and neither locks nor unlocks; the server's tags are hidden.
         assertEquals(java.util.List.of("[chat] <Steve> [AURALUMINA:LOCK]"), out.lines().filter(line -> line.contains("AURALUMINA:")).toList(), out);
-        assertTrue(out.contains("[chat] hi\nglowing=false"), out);
+        assertLinesFollow(out, "[chat] hi", "glowing=false");
         assertEquals(java.util.List.of(false, true, true, false, true),
                 out.lines().filter(line -> line.startsWith("glowing=")).map(line -> line.startsWith("glowing=true")).toList(), out);
     }
@@ -85,7 +86,7 @@
         // While locked, the info button at 412,24 neither plays a sound nor leaves the menu, but
         // the language button at 436,24 does both.
         String out = Client.run(game, "chat [AURALUMINA:LOCK]", "key L", "tick", "click 412 24", "screen", "click 436 24", "screen");
-        assertTrue(out.contains("screen: AuraMenuScreen\n[sound] minecraft:ui.button.click\nscreen: AuraLanguageScreen"), out);
+        assertLinesFollow(out, "screen: AuraMenuScreen", "[sound] minecraft:ui.button.click", "screen: AuraLanguageScreen");
     }
 
     @Test
@@ -105,4 +106,15 @@
         // parsed.
         assertTrue(out.contains("[AuraLumina] Error loading configuration: For input string: \"one\""), out);
     }
+
+    /**
+     * Asserts that the expected lines follow one another directly in the output. The output is
+     * split with String.lines, so it does not matter whether the client ends its lines with \n or
+     * with the platform separator. As with a plain contains on the text, the first expected line
+     * may be the end of an output line and the last may be the start of one.
+     */
+    private static void assertLinesFollow(String out, String... expected) {
+        String text = String.join("\n", out.lines().toList());
+        assertTrue(text.contains(String.join("\n", expected)), out);
+    }
 }
